Loading IR data for several items at once is awkward today. The brand list in both languages, the remote lists of several device types, the candidate remotes of several brands, or the code-file locations of every remote on a camera each take a separate call. Callers must subscribe to each one and then match replies that may arrive in any order. I want the repository to fetch a whole set in one subscription. The replies should come back one per item, in the order the items were given, with the requests sent one after another.

The repository is a thin layer over the m=ir part of the web API. Each public method builds one Retrofit call through api() and hands the resulting Observable<String> to on(), which wraps it in e_2 and applies RxSchedulers.ioTransformer(). So every method means exactly one POST and one raw reply string. That fits the single-item actions. It breaks down when a screen needs the same action for several keys. The brand-list screen calls getBrandList once with "zh" and once with "en", as two independent subscriptions. The camera screen fetches getIrList and then needs getIrDetails for remotes in that list. Matching works through brands and remotes in turn.

With two independent subscriptions, the two replies come back in whatever order the network delivers them. Each caller has to keep its own bookkeeping to know which reply belongs to which language or which irId. It has to know when all of them have arrived, and what to do if one of them fails halfway. That logic belongs next to the calls themselves, because it is purely about how requests to this API are issued. It has nothing to do with how a screen shows the result.

What I want is a set of batch counterparts that take a list of keys and give one e_2<String>. That stream emits one raw reply per key, in the order of the list, and completes after the last one. The replies stay raw strings exactly as today, with their "type" field untouched. Callers parse each one the same way they parse a single reply now, and the position in the stream tells them which key it answers.

For the mechanics I build everything on Observable.from(keys).concatMap(...). concatMap subscribes to the next inner Observable only after the previous one has completed. That gives both properties I want in one operator: replies come in key order, and at most one request is in flight at a time. flatMap would also fire every request, but it interleaves replies by arrival time, so the order guarantee, the main point of the feature, would be lost. Observable.zip would fire every request at once, and merge would again lose order. Running the requests one after another also keeps a long list from hitting the server with a burst of parallel POSTs carrying the same login token.

The shared part goes into one private generic helper next to on(). It takes the list of keys and a Func1 that turns one key into the Retrofit Observable for it, and passes the concatenated stream through on(). The whole chain therefore gets the same io/main scheduling as every single call. The first subscription happens on the io scheduler. Because each Retrofit call probably runs on the thread that subscribes to it, the later requests are probably started from the io thread where the previous one completed, not from the main thread. Func1 comes from rx.functions, the same RxJava library that already supplies Observable, so no new dependency is involved. The Func1 implementations are anonymous classes with final parameters, matching the anonymous-class style callers already use with e_2.

Which actions get a batch form? getBrandList, keyed by language. getRemoteList, keyed by device type. getMatchRemotes, keyed by brand id. getIrDetails, keyed by irId. Each of these has one varying parameter besides the credentials, so a list of that parameter is a natural key set. checkIrExist varies in three parameters at once, and bindIr and deleteIr take prepared payloads. Batching those would force a key object onto callers, so I leave them alone. In every batch method the credentials come first and the key list last.

Here is a concrete example. Today the brand screen's two calls send POST ?m=ir&a=getBrandList with lang=zh and with lang=en at the same moment. It gets two onNext deliveries on two different subscribers, in either order. With getBrandLists(userName, loginToken, Arrays.asList("zh", "en")), the lang=zh request goes out and its reply is emitted. Then the lang=en request goes out, its reply is emitted second, and the stream completes. Another example: getIrDetailsForIds with ["12", "15"] gives two replies carrying {mapPath, bucket_name, end_point}. The first belongs to irId 12 and the second to 15.

An empty list needs attention. Observable.from over an empty list completes at once, so the caller gets onCompleted with no onNext and no request is sent. That is the honest answer and I keep it. Errors follow RxJava's usual contract. If the second of three requests fails at the transport level, the first reply has already been delivered, the error is delivered, and the third request is never sent. I do not try to skip failed items, because a caller that relies on position to map replies to keys would then be misaligned. A non-zero "type" in a reply is not a transport error. It arrives as an ordinary reply in its slot, exactly as for the single calls, so a missing brand or a rejected token does not cut the batch short.

Nothing that exists changes. The Api interface, its actions and its form fields stay exactly as they are, because the batch methods call the same interface methods the single ones do. The requests on the wire are therefore identical to what the single methods send. Every existing public method keeps its signature and behaviour, so the current calls such as getBrandList("zh", ...), getRemoteList(104, ...) and getMatchRemotes(brandId, ...) compile and behave as before.

The class comment says every call answers with "the raw reply". That becomes incomplete once some methods answer with several replies. I extend it to say that the list variants emit one raw reply per key, in order, one request at a time. Each new method also gets a short comment naming its key and the shape of each reply, following the existing per-method comments. The new imports are java.util.List for the key lists and rx.functions.Func1 for the helper.

A test should pin down several things against a stubbed Api. Replies come out in list order even when the stub answers the first key more slowly than the second. The second request is not issued before the first completes. An empty list completes without touching the Api. A failure on the middle key stops the stream after delivering the first reply, without issuing the third request. A reply with a non-zero type is emitted in its slot and does not stop the stream.

@@ -10,12 +10,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 /**
  * The IR part of the web API (m=ir, one action per method): the code library's brands and
  * remotes, the remote code files the app stored on OSS, and the remotes bound to each camera.
  * Every call runs on the io scheduler and answers on the main thread with the raw reply, whose
- * "type" is 0 on success.
+ * "type" is 0 on success. The list variants send one request per key, one after another, and
+ * emit one raw reply per key in the order of the keys; an empty list completes with no reply.
  */
 public class IrRepository {
 
@@ -90,9 +94,27 @@
         return e_2.wrap(request).a(RxSchedulers.<String>ioTransformer());
     }
 
+    /**
+     * Sends the request of each key in turn, the next only after the previous one answered, and
+     * emits the replies in the order of the keys. A failed request ends the stream with its error.
+     */
+    private static <K> e_2<String> onEach(List<K> keys, Func1<K, Observable<String>> request) {
+        return on(Observable.from(keys).concatMap(request));
+    }
+
     /** The library's brands in the language lang ("zh" or "en"): data = [{bid, name, common}]. */
     public e_2<String> getBrandList(String lang, String userName, String loginToken) {
         return on(api().getBrandList(lang, userName, loginToken));
+    }
+
+    /** The brand lists of several languages: one reply per lang, in the order of langs. */
+    public e_2<String> getBrandLists(final String userName, final String loginToken, List<String> langs) {
+        return onEach(langs, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String lang) {
+                return api().getBrandList(lang, userName, loginToken);
+            }
+        });
     }
 
     /** Every remote of one device type (t). */
@@ -100,9 +122,30 @@
         return on(api().getRemoteList(deviceType, userName, loginToken));
     }
 
+    /** The remotes of several device types: one reply per t, in the order of deviceTypes. */
+    public e_2<String> getRemoteLists(final String userName, final String loginToken, List<Integer> deviceTypes) {
+        return onEach(deviceTypes, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer deviceType) {
+                return api().getRemoteList(deviceType, userName, loginToken);
+            }
+        });
+    }
+
     /** The remotes of a brand to try while matching: data = {sm, rs: [...]}. */
     public e_2<String> getMatchRemotes(int brandId, String userName, String loginToken) {
         return on(api().getMatchRemotes(brandId, userName, loginToken));
+    }
+
+    /** The remotes to try for several brands: one reply {sm, rs: [...]} per bid, in the order of brandIds. */
+    public e_2<String> getMatchRemotesForBrands(final String userName, final String loginToken,
+                                                List<Integer> brandIds) {
+        return onEach(brandIds, new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer brandId) {
+                return api().getMatchRemotes(brandId, userName, loginToken);
+            }
+        });
     }
 
     /** Whether a code file for this remote is stored: type 0 with data {irId, mapPath, bucket_name, end_point}, or 90. */
@@ -136,6 +179,16 @@
         return on(api().getIrDetails(userName, loginToken, irId));
     }
 
+    /** Where several code files lie: one reply {mapPath, bucket_name, end_point} per irId, in the order of irIds. */
+    public e_2<String> getIrDetailsForIds(final String userName, final String loginToken, List<String> irIds) {
+        return onEach(irIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String irId) {
+                return api().getIrDetails(userName, loginToken, irId);
+            }
+        });
+    }
+
     /** Unbinds a remote from a camera (content from MessageBuilder.buildIrDeviceIdRequest). */
     public e_2<String> deleteIr(String userName, String loginToken, String content) {
         return on(api().deleteIr(userName, loginToken, content));
